Screenshot tasks are only loosely supported by the app-task bean. Every screen that needs to know whether a task is a screenshot task repeats the raw type string. Each one works out for itself how many more screenshots fit under the per-task limit, and each has to remember that the sample screenshot list may be null. Please let the bean answer these questions directly: which type the task is, and whether a screenshot upload can start. It should also say how many more screenshots may be chosen and whether there are sample screenshots to show. The JSON it is read from must stay exactly as it is.

Today the class is a plain carrier. It has one field per JSON key, and each field has a getter and a setter that do nothing else. The comment on ad_type admits the consequence: the type is a string, so any check for a screenshot task is a string comparison against "normal" or "screenshot". I know that the task detail screen does exactly that, with TextUtils.equals on getAd_type() and the literal "screenshot". Any other screen that needs the same answer would have to copy the literal and could get it subtly wrong. The bean is the natural owner of the two legal values, so I want it to name them and answer the type question itself.

The same goes for the screenshot limit. The comment on max_pic_num says it is a per-task limit and is 0 when unset. The upload screen reads it into its own maximum and presumably counts the chosen pictures against it. The arithmetic of how many more may be chosen is simple, but it has two edges that are easy to miss: the result must never go below zero, and an unset limit of 0 must mean "no room" rather than "unlimited". Putting that arithmetic next to the field documents the meaning of 0 in one place.

The third gap is the sample screenshot list. The comment on pic already warns that it may be null and that readers should check before iterating. The detail screen passes getPic() straight into addAll, which would fail on null. I do not want to change what getPic returns. A caller that relies on getting the exact list, or null, must keep getting it. What I can offer instead is a null-tolerant way to ask whether samples exist and how many there are, so a screen can decide whether to show the sample area at all.

For the type, I add two public static final String constants holding "normal" and "screenshot", the values the existing comment already names. Next to the ad_type accessors I add isScreenshotTask and isNormalTask. Each calls equals on the constant, not on the field, so a null ad_type yields false instead of throwing. Any unknown value is neither type, and the new ad_type comment says so. For example, with ad_type "screenshot", isScreenshotTask gives true and isNormalTask gives false. With ad_type null, both give false. That is the same answer the detail screen's TextUtils.equals(null, "screenshot") gives today.

I considered replacing the String with an enum, which the comment's list of values almost invites. That would change how Gson fills the field. It would break setAd_type and getAd_type for every caller, and it would make an unexpected server value either fail or turn into null. Keeping the field a String and adding predicates leaves the wire format and every existing call untouched.

The constants are static. Gson skips static fields by default, so they do not appear in the data it reads or writes. Since no instance field is added, the JSON read from the server maps exactly as before. The new methods have no effect on Gson either, since Gson works on fields, not on getters.

Next to the max_pic_num accessors I add getRemainingPicSlots(int selected) and canAddPic(int selected). A negative selected counts as 0, because a count of chosen pictures cannot be negative and I would rather clamp than throw from a bean. I then compare before subtracting: if max_pic_num is not greater than the used count, the answer is 0. Otherwise it is max_pic_num minus the used count. Ordering it this way means the subtraction only happens when the limit is above a non-negative number, so it cannot overflow even if the server sends something odd like a negative limit. canAddPic is just whether the remaining count is above 0.

Concretely, with max_pic_num 3 and selected 1, the remaining slots are 2 and canAddPic is true. With selected 3 the remaining slots are 0 and canAddPic is false. With selected 5 the answer is still 0, not -2. With the field unset at 0 and selected 0, the answer is 0, so an entry that never received a limit allows no screenshots. The max_pic_num comment now states that reading of 0 explicitly, because until now 0 only said "unset" and left its meaning open.

I also add canUploadScreenshots, which combines what the detail and upload flow presumably need before opening the upload screen. The task must be a screenshot task, marked available, and have leave above 0, and max_pic_num must be above 0. The leave check uses the same "greater than zero" test the detail screen applies to getLeave(). The available check matches the list adapter's use of isAvailable(). The method only reads fields, so it changes nothing for callers that keep doing these checks themselves. For a task with ad_type "screenshot", available true, leave 2 and max_pic_num 3 it gives true. Flip available to false, or leave leave at its default 0, and it gives false.

For the pictures I add hasSamplePics and getSamplePicCount next to setPic. hasSamplePics is true only when pic is non-null and non-empty. getSamplePicCount returns the list size, or 0 for null. The comment on pic keeps its warning about iterating and now points at these two as the null-tolerant route. The comment on setPic about the list being stored by reference stays true. Both helpers read the live list, so a caller that mutates its list after setPic sees the new count immediately.

Comments that these methods would otherwise make stale have to follow. The class header says everything goes through a plain getter and setter. That is still true of the fields, but I extend it with a sentence saying the bean now also answers the screenshot-task questions. The ad_type comment is reworded to name the constants and the two predicates. The max_pic_num and pic comments each gain a pointer to their helpers and a statement of how 0 or null is read.

Nothing else changes. No getter or setter body is touched, no default changes, and the field names Gson maps stay identical. HomeFragment's new AppInfo() followed by setApp_id, the adapter's reads of total price and complete count, TaskStepAdapter2's getTask().size() and the upload screen's reads of app id and name all behave exactly as now. Switching the callers over to the new helpers is separate work and can happen screen by screen.

A test should pin down the following. isScreenshotTask and isNormalTask are each true only for their exact literal, and false for null, for the other literal and for a case variant like "Screenshot". getRemainingPicSlots gives 2 for limit 3 with 1 selected, 0 for 3 selected and for 5 selected, 3 for a negative selected, and 0 whenever the limit is 0 or negative. canAddPic flips exactly at the limit. canUploadScreenshots is false when any one of its four conditions fails. hasSamplePics and getSamplePicCount give false and 0 for both null and an empty list, and they reflect a later addition to the list passed to setPic.

Finally, a Gson round trip of a small JSON object with ad_type, max_pic_num and pic should confirm two things. The helpers give the expected answers on the parsed object, and serialising it back yields no key for the new constants.

@@ -1,7 +1,9 @@
 /*
  * Carries one app task's display text, progress counters and limits, sample screenshots, step list
  * and monitor record, each through a plain getter and setter. Until set, numbers are 0, available
- * is false, and strings, lists and the monitor are null.
+ * is false, and strings, lists and the monitor are null. It also answers the questions a screenshot
+ * task raises: which type the task is, whether an upload can start, how many screenshots still fit
+ * under the limit, and whether sample screenshots exist.
  */
 package com.fenrivio.liuliang.bean;
 
@@ -12,6 +14,15 @@
  */
 public class AppInfo {
 
+    /**
+     * Value of ad_type for an ordinary task.
+     */
+    public static final String TYPE_NORMAL = "normal";
+    /**
+     * Value of ad_type for a task that is finished by uploading screenshots.
+     */
+    public static final String TYPE_SCREENSHOT = "screenshot";
+
     private int app_id;
     private String app_name;
     /**
@@ -22,8 +33,9 @@
     private String details;//任务说明
     private String download_url;//下载地址
     /**
-     * A string, so type checks are string comparisons against values such as normal and
-     * screenshot.
+     * A string, so type checks are string comparisons against TYPE_NORMAL and TYPE_SCREENSHOT;
+     * isNormalTask and isScreenshotTask do them without the caller repeating the literals.
+     * Any other value, or null, is neither type.
      */
     private String ad_type;//任务类型：normal普通任务，screenshot截图任务
     private String status_desc;//状态说明（按钮文字）
@@ -38,7 +50,8 @@
      */
     private int leave;//剩余次数
     /**
-     * Per-task screenshot limit; 0 when unset.
+     * Per-task screenshot limit; 0 when unset, which getRemainingPicSlots reads as no room for
+     * any screenshot.
      */
     private int max_pic_num;//最多上传截图数
     /**
@@ -46,7 +59,8 @@
      */
     private boolean available;//任务是否可做
     /**
-     * May be null when unset; readers should check before iterating.
+     * May be null when unset; readers should check before iterating, or use hasSamplePics and
+     * getSamplePicCount, which treat null as an empty list.
      */
     private List<String> pic;//截图示例
     private List<TaskInfo> task;//任务步骤
@@ -108,6 +122,34 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * Whether this task is finished by uploading screenshots.
+     *
+     * @return true only when ad_type equals TYPE_SCREENSHOT; false for null or any other value
+     */
+    public boolean isScreenshotTask() {
+        return TYPE_SCREENSHOT.equals(ad_type);
+    }
+
+    /**
+     * Whether this is an ordinary task.
+     *
+     * @return true only when ad_type equals TYPE_NORMAL; false for null or any other value
+     */
+    public boolean isNormalTask() {
+        return TYPE_NORMAL.equals(ad_type);
+    }
+
+    /**
+     * Whether a screenshot upload can start for this task: it must be a screenshot task, be
+     * available, have uses left and allow at least one screenshot.
+     *
+     * @return true only when all four conditions hold
+     */
+    public boolean canUploadScreenshots() {
+        return isScreenshotTask() && available && leave > 0 && max_pic_num > 0;
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -156,6 +198,30 @@
         this.max_pic_num = max_pic_num;
     }
 
+    /**
+     * How many more screenshots may be chosen when some are already chosen.
+     *
+     * @param selected number of screenshots already chosen; a negative value counts as 0
+     * @return max_pic_num minus selected, never below 0
+     */
+    public int getRemainingPicSlots(int selected) {
+        int used = Math.max(0, selected);
+        if (max_pic_num <= used) {
+            return 0;
+        }
+        return max_pic_num - used;
+    }
+
+    /**
+     * Whether one more screenshot fits under the limit.
+     *
+     * @param selected number of screenshots already chosen
+     * @return true when getRemainingPicSlots(selected) is above 0
+     */
+    public boolean canAddPic(int selected) {
+        return getRemainingPicSlots(selected) > 0;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -175,6 +241,24 @@
         this.pic = pic;
     }
 
+    /**
+     * Whether there is at least one sample screenshot to show.
+     *
+     * @return false when pic is null or empty
+     */
+    public boolean hasSamplePics() {
+        return pic != null && !pic.isEmpty();
+    }
+
+    /**
+     * Number of sample screenshots.
+     *
+     * @return the size of pic, or 0 when it is null
+     */
+    public int getSamplePicCount() {
+        return pic == null ? 0 : pic.size();
+    }
+
     public List<TaskInfo> getTask() {
         return task;
     }
